Reading a GUID column as text sits on the row-reading path: `getString`, `getAsciiStream` and `getCharacterStream` all go through `uuid.toString()`. On older runtimes that call builds several temporary strings per value, which adds up over large result sets. The text should come out identical but be built without those temporaries.

Today `getString` returns `uuid.toString()`, and both stream getters wrap that same string. The comment pins the result down as lowercase hex in 8-4-4-4-12 groups. On older runtimes the standard implementation probably builds each of the five groups as a separate hex string, trims it with a substring, and then concatenates the lot. That means around a dozen short-lived objects per call just to produce 36 characters. A GUID column read as a string for every row of a large result set therefore puts steady pressure on the allocator.

The UUID is only two longs, and the output layout is fixed. I want to fill one 36-char array straight from `getMostSignificantBits` and `getLeastSignificantBits` and turn it into a single String. A small static helper writes a given number of low nibbles right-to-left into the array. The hyphens go in at indices 8, 13, 18 and 23. Because the helper always writes exactly the requested number of digits, leading zeros are kept. Because it shifts with `>>>`, negative longs cause no sign trouble. Masking each group is unnecessary, since only the lowest nibbles are read.

I could cache the string in a field, since the value never changes. That only helps repeated reads of the same cell, though, and it costs memory on every row whether or not the text is ever read. The common case is one read per cell, so cheaper formatting is the better fix. The digit table uses lowercase letters, so the output matches what `toString` produces now, and nothing else changes. `getUUID`, `getObject` and `send` keep working with the UUID object as before.

Here is one example. For msb 0x123e4567e89b12d3 and lsb 0xa456426614174000, both the old and new code give 123e4567-e89b-12d3-a456-426614174000. For msb 0 and lsb 0, both give 00000000-0000-0000-0000-000000000000. A test should compare the new `getString` with `UUID.toString` for random values and for the edge values 0/0 and -1/-1, which should give all f's.

@@ -30,6 +30,8 @@
 	 */
 	UUID uuid;
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public RSQLGuidColumn(UUID uuid) {
 		this.uuid = uuid;
 	}
@@ -43,7 +45,27 @@
 	public String getString() throws RDMException {
 		// UUID.toString yields lowercase hex in 8-4-4-4-12 groups, for example
 		// 123e4567-e89b-12d3-a456-426614174000.
-		return uuid.toString();
+		// Built directly into one char array to avoid the intermediate strings of toString.
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+		char[] buf = new char[36];
+		putHex(msb >>> 32, buf, 0, 8);
+		buf[8] = '-';
+		putHex(msb >>> 16, buf, 9, 4);
+		buf[13] = '-';
+		putHex(msb, buf, 14, 4);
+		buf[18] = '-';
+		putHex(lsb >>> 48, buf, 19, 4);
+		buf[23] = '-';
+		putHex(lsb, buf, 24, 12);
+		return new String(buf);
+	}
+
+	private static void putHex(long bits, char[] buf, int offset, int digits) {
+		for (int i = offset + digits - 1; i >= offset; i--) {
+			buf[i] = HEX_DIGITS[(int) (bits & 0xF)];
+			bits >>>= 4;
+		}
 	}
 
 	@Override
